When someone edits the home features from the all-features screen and the screen is then recreated, the edit is lost. This happens on rotation, on other configuration changes, and when the process is restored. The home grid falls back to the list the caller passed in, or to the bundled default group, and the result that would carry the edited list back to the caller is gone. The caller then receives nothing. An edited home list should survive recreation: the grid should keep showing it, and it should still be returned to the caller when the screen closes.

Today the screen holds the home list in the plain field homeFeatures. On the generated subclass this field is probably filled from the launching intent's extras every time the activity is created. initViews then either uses that list or, if it is null, copies the rank "1" group from the asset. When FeaturesEditActivity_ comes back with RESULT_OK, onActivityResult replaces homeFeatures, rebinds gvContent and calls setResult with the new list under the "homeFeatures" key. None of this is written to the saved instance state.

A recreated activity therefore starts from nothing. The injected extras are the original intent's extras, so the edited list is replaced by the caller's original one. The activity's pending result code is not part of the saved state either, so the new instance reports RESULT_CANCELED. The user sees their edit reverted, and the caller gets no list back.

Take the caller passing [A, B, C] and the user editing it down to [C, A]. Under the present lines, after a rotation the grid shows A, B, C again and the caller's onActivityResult sees a cancelled result. If the caller passed nothing, the grid after rotation shows the asset's rank "1" group again, and the edit is just as lost. Under the new lines, both cases show C, A after the rotation, and closing the screen returns RESULT_OK with [C, A].

I want to keep only an edited list, not the list in general. An unedited list is rebuilt correctly on recreation, from the extras or from the asset, exactly as on first start. Saving it would only grow the bundle. So I track whether an edit has been applied with a private boolean, and onSaveInstanceState writes homeFeatures under a dedicated state key only when that flag is set. CommItem lists already travel as serializable extras, so putSerializable on the bundle works with the same objects.

Where to restore is the real decision. One option is onCreate after super.onCreate. But initViews is driven by the generated subclass, which probably injects extras before calling super.onCreate and binds views in setContentView afterwards. Relying on that ordering feels fragile, and gvContent might not exist yet. Another option is to hand the bundle into initViews, but initViews takes no argument and is called from the subclass, so its signature should stay as it is.

onRestoreInstanceState avoids both problems. It runs after onCreate has finished, so initViews has already bound every grid and gvContent is set. It is only called when there is saved state. Restoring there means overwriting whatever initViews chose, rebinding gvContent, and re-issuing setResult. That is exactly what onActivityResult already does for a fresh edit.

Since the edit path and the restore path then do the same three things, I pull them into one private helper. It assigns the list, sets the edited flag, rebinds gvContent with a new FeatureAdapter, and calls setResult(RESULT_OK, …) with the list. onActivityResult keeps its existing guard on request code, result code and non-null data, and simply hands the extra to the helper. The behaviour of a normal edit does not change: the grid is rebound, the result is set, and the caller still receives it only when the screen closes.

The "homeFeatures" string appears twice today, once to read the editor's result and once to write this screen's result. I give it a named constant holding the same value, so the key stays "homeFeatures" for the editor and for callers. The state key is a separate constant, because it belongs only to this screen's bundle and must not be confused with the intent extra that the subclass probably injects.

The order of lifecycle calls also covers a subtler case. If the screen is recreated while the editor is still on top, the new instance gets onCreate, then onRestoreInstanceState, and only later onActivityResult, before onResume. A previously saved edit is restored first and the newer edit from the editor then replaces it. That is the right precedence. onSettingClick reads homeFeatures when it launches the editor, so after a restore the editor starts from the edited list too.

Edge cases. If the editor ever returns RESULT_OK without the extra, homeFeatures becomes null, as it does today, and I leave that path alone. On save the null is written. On restore getSerializable returns null and I skip the restore, so the screen falls back to the caller's list or the asset group. A screen that was never edited saves no list, restores nothing, and reports no result, which keeps "gets no result if nothing was edited" true. The unchecked cast from getSerializable matches the one already suppressed in onActivityResult, so I put the same suppression on the restore method.

The other three grids need nothing. allFeatureList is reloaded from the asset in initViews on every creation, and the click handlers look groups up from it by rank as they already do. The home click handler reads homeFeatures by position. Once the restore rebinds gvContent with the restored list, positions and items line up again.

Several comments become incomplete and need mending. The file header says the editor's result replaces the home grid and goes back to the caller; it should also say the edited list survives recreation. The Chinese class javadoc says the new list is returned as the result, and I extend it to say that it is kept across recreation. In initViews I note that on recreation the null check sees the caller's list again, and that an edited list replaces it afterwards during state restoration. The comment in onActivityResult about the result being delivered on close moves to the helper, where the setResult call now lives.

An import of android.os.Bundle is needed for the two lifecycle overrides. Everything else I call, the Activity lifecycle and result methods and the Bundle accessors, is standard platform API already in reach of this class. Nothing under the editor's use of this class changes. loadAllFeatures, group, the rank constants and FeatureAdapter keep their signatures, and so do initViews and the click methods the generated subclass calls.

A test should pin down four things. First, after an edit returns [C, A] and the activity is recreated, gvContent's adapter holds C then A, and the activity's result is RESULT_OK with [C, A] under "homeFeatures". Second, recreating without any edit leaves the caller's list in the grid and no OK result. Third, with no caller list the asset's rank "1" group comes back unedited. Fourth, an editor result delivered after recreation wins over the restored list.

@@ -2,14 +2,16 @@
  * Shows every app feature in four grids: the home features, then system tools, health features and
  * third-party tools. The groups are parsed from a bundled asset, and the home grid can instead
  * come from a caller-supplied homeFeatures list. FeaturesEditActivity_ edits the home list; its
- * result replaces the home grid and is passed back to this screen's caller. A tapped feature opens
- * its web address in BannerWebView_ when it has one, and otherwise opens the screen chosen by its
- * count value.
+ * result replaces the home grid and is passed back to this screen's caller. An edited home list is
+ * kept in the saved instance state, so both the grid and the result survive recreation of the
+ * screen. A tapped feature opens its web address in BannerWebView_ when it has one, and otherwise
+ * opens the screen chosen by its count value.
  */
 package velnotra.app.main.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 
 /**
  * 全部功能：首页功能在 gvContent，其余按分组（系统工具、健康、第三方工具）；点功能打开它，
- * 有网址的在 BannerWebView_ 中打开，否则打开 id 对应的界面。编辑首页功能后把新的列表作为结果返回
+ * 有网址的在 BannerWebView_ 中打开，否则打开 id 对应的界面。编辑首页功能后把新的列表作为结果返回，
+ * 界面重建后编辑过的列表和结果仍然保留
  */
 public class BaseFeaturesActivity extends BaseActivity {
 
@@ -56,6 +59,14 @@
     static final String RANK_SYSTEM_TOOL = "2";
     static final String RANK_HEALTH = "3";
     static final String RANK_THIRD_TOOL = "4";
+    /**
+     * Key of the home list in the editor's result and in this screen's result.
+     */
+    static final String EXTRA_HOME_FEATURES = "homeFeatures";
+    /**
+     * Saved-state key of an edited home list; it is only written once the editor has returned one.
+     */
+    static final String STATE_EDITED_HOME_FEATURES = "editedHomeFeatures";
 
     /**
      * queryObject is forwarded only to the search screen opened for feature id 1.
@@ -73,11 +84,18 @@
     TextView tvSetting;
 
     private ArrayList<FeatureList> allFeatureList;
+    /**
+     * True once the editor has returned a home list; that list then differs from the one the
+     * caller passed in and is kept in the saved state.
+     */
+    private boolean homeFeaturesEdited;
 
     void initViews() {
         // When the asset is missing or cannot be parsed, the list is empty and every grid stays
         // empty.
         allFeatureList = loadAllFeatures(this);
+        // On recreation homeFeatures is the caller's list again; an edited list replaces it
+        // afterwards in onRestoreInstanceState.
         if (homeFeatures == null) {
             // A copy of the rank "1" group is used, so editing homeFeatures leaves the group's own
             // list unchanged.
@@ -117,12 +135,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
-            homeFeatures = (ArrayList<CommItem>) data.getSerializableExtra("homeFeatures");
-            gvContent.setAdapter(new FeatureAdapter(this, homeFeatures));
-            // The edited list is only set as this screen's result; the caller receives it when
-            // this screen closes, and gets no result if nothing was edited.
-            setResult(RESULT_OK, new Intent().putExtra("homeFeatures", homeFeatures));
-        }
+            applyEditedHomeFeatures((ArrayList<CommItem>) data.getSerializableExtra(EXTRA_HOME_FEATURES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited list is rebuilt from the caller's extras or the bundled asset on recreation,
+        // so only an edited one is kept.
+        if (homeFeaturesEdited) {
+            outState.putSerializable(STATE_EDITED_HOME_FEATURES, homeFeatures);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already bound the grids here; the edited list replaces the one it chose and
+        // the result, which a recreated screen has lost, is set again.
+        ArrayList<CommItem> edited = (ArrayList<CommItem>) savedInstanceState
+                .getSerializable(STATE_EDITED_HOME_FEATURES);
+        if (edited != null) {
+            applyEditedHomeFeatures(edited);
+        }
+    }
+
+    /**
+     * Shows an edited home list, marks it to be kept across recreation and sets it as this
+     * screen's result.
+     */
+    private void applyEditedHomeFeatures(ArrayList<CommItem> edited) {
+        homeFeatures = edited;
+        homeFeaturesEdited = true;
+        gvContent.setAdapter(new FeatureAdapter(this, homeFeatures));
+        // The edited list is only set as this screen's result; the caller receives it when
+        // this screen closes, and gets no result if nothing was edited.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_HOME_FEATURES, homeFeatures));
     }
 
     /**
